The download-finish broadcast is only half specified. Its action name is public, but the extra keys ("appid", "url", "path", "tag", "type", "result") exist only as string literals inside the sending method. The comment on the action promises "extras below", yet nothing below lists them. Every receiver has to retype those keys and know by heart that a result of 1 means success, so one typo silently reads a default value. I want the extra keys and the success value published next to the action. I also want receivers to read a finished download back from the intent in one step.

Today the class sends the download-finish broadcast from sendDownloadFinishBroadcast. It builds an Intent with ACTION_DOWNLOAD_FINISH, limits it to the own package and puts six extras under the literal keys "appid", "url", "path", "tag", "type" and "result". The only public part of that contract is the action string. The javadoc above the action says "extras below", but the next lines are the sending method itself, and the meaning of the result is explained only in that method's comment, "result 1 ok, any other value failed". The senders, ZipFileTaskManager and StreamDownloadService, pass values through this method, and StreamDownloadService passes 2 for its case. The receivers in DownloadServiceOperator and the stream download test only register a filter on the action, so whatever reads the extras there has to repeat the literals.

That is the gap. The contract of the broadcast lives in two places with no shared names, and the receiving side is the weaker one. A mistyped key in a receiver does not fail. getStringExtra returns null and getIntExtra returns its default, so a misread "result" looks exactly like a failed download. A reader who mixes up 1 and 2 gets success and failure backwards.

The fix belongs in this class, because it already owns the action and the only writer of the intent. I plan to publish one constant per extra key next to ACTION_DOWNLOAD_FINISH, each with a short comment on what it carries, plus one constant for the success value of the result. sendDownloadFinishBroadcast then writes through those constants, so sender and receiver cannot drift apart again. The values stay exactly the strings used now, and the success value stays 1. Any receiver or saved expectation that already uses the literals keeps working.

For the reading side I add a small nested class. It holds the six values read back from an intent, offers isSuccess for the common question, and has a static from(Intent) that returns null when the intent is null or its action is not ACTION_DOWNLOAD_FINISH. I considered a set of static getters on the outer class, one per extra. That would still push each receiver into six separate calls and leave it to compare the result itself. One object per broadcast reads better inside onReceive and keeps the meaning of the result code in one place. I keep the fields public and final because the object is just a snapshot of the extras.

Defaults matter once the reading is centralised. A missing result must never read as success, so I read it with a default of 0, which is not the success value and so counts as failed. That matches the existing rule that any value other than 1 is a failure. For the type there is no natural neutral value, so I default it to -1 and do not try to guess. String extras simply stay null when absent, and "url" is in fact passed as null by StreamDownloadService today.

Two examples show the effect. StreamDownloadService sends result 2 with a null url. Today a receiver has to call getIntExtra("result", …) and compare against 1 by hand. With the new reader, from(intent) gives an object whose result is 2, whose url is null and whose isSuccess is false. When ZipFileTaskManager reports a finished unzip with result 1, the reader gives isSuccess true and the appid and path exactly as they were put. An intent with some other action, for instance one that reaches a receiver with a broader filter, gives null from from(intent) rather than an object filled with defaults.

Nothing else has to change for callers. The parameter list of sendDownloadFinishBroadcast is untouched. The extras it writes have the same keys, types and values, so every call in ZipFileTaskManager and StreamDownloadService compiles and behaves as before. The filter in DownloadServiceOperator still matches. I also correct the comment on the action so it points at the extra constants, and I update the sender's comment to name the success constant instead of a bare 1, since both comments would otherwise describe the old shape.

A test should pin down the round trip. Call sendDownloadFinishBroadcast with known values, capture the intent in a receiver as the existing test already does, and check that from(intent) returns every field unchanged. isSuccess should be true only for result 1 and false for 2. The test should also build an intent with no extras and check that it reads as failed with type -1, and that an intent with a foreign action or a null intent gives null.

Receivers such as DownloadServiceOperator can move to the new reader later, one by one. Until then they work as they do now, because none of the wire values move. The constants give them a safe way to keep reading single extras if they prefer.

@@ -17,19 +17,33 @@
  * Stream-app helpers of the download service.
  */
 public class AppStreamUtils {
-	/** The broadcast sent when an app package download (and unzip) ends; extras below. */
+	/** The broadcast sent when an app package download (and unzip) ends; its extras are the EXTRA_ keys below. */
 	public static final String ACTION_DOWNLOAD_FINISH = "io.dcloud.streamdownload.ACTION_DOWNLOAD_FINISH";
+	/** String extra: the appid of the app. */
+	public static final String EXTRA_APPID = "appid";
+	/** String extra: the url of the package, may be null. */
+	public static final String EXTRA_URL = "url";
+	/** String extra: the path of the app's files. */
+	public static final String EXTRA_PATH = "path";
+	/** String extra: the tag given by the sender. */
+	public static final String EXTRA_TAG = "tag";
+	/** int extra: the type given by the sender. */
+	public static final String EXTRA_TYPE = "type";
+	/** int extra: RESULT_SUCCESS when the download ended well, any other value when it failed. */
+	public static final String EXTRA_RESULT = "result";
+	/** The result of a download that ended well. */
+	public static final int RESULT_SUCCESS = 1;
 
-	/** Tells this app's receivers that a download ended: result 1 ok, any other value failed. */
+	/** Tells this app's receivers that a download ended: result RESULT_SUCCESS ok, any other value failed. */
 	public static void sendDownloadFinishBroadcast(Context context, String url, String path, String appid, String tag, int type, int result) {
 		Intent intent = new Intent(ACTION_DOWNLOAD_FINISH);
 		intent.setPackage(context.getPackageName());
-		intent.putExtra("appid", appid);
-		intent.putExtra("url", url);
-		intent.putExtra("path", path);
-		intent.putExtra("tag", tag);
-		intent.putExtra("type", type);
-		intent.putExtra("result", result);
+		intent.putExtra(EXTRA_APPID, appid);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_PATH, path);
+		intent.putExtra(EXTRA_TAG, tag);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_RESULT, result);
 		context.sendBroadcast(intent);
 	}
 
@@ -78,4 +92,38 @@
 			return "";
 		}
 	}
+
+	/** The extras of a download-finish broadcast, read back on the receiving side. */
+	public static class DownloadFinish {
+		public final String appid;
+		public final String url;
+		public final String path;
+		public final String tag;
+		/** -1 when the broadcast has no type. */
+		public final int type;
+		/** 0 (failed) when the broadcast has no result. */
+		public final int result;
+
+		private DownloadFinish(Intent intent) {
+			appid = intent.getStringExtra(EXTRA_APPID);
+			url = intent.getStringExtra(EXTRA_URL);
+			path = intent.getStringExtra(EXTRA_PATH);
+			tag = intent.getStringExtra(EXTRA_TAG);
+			type = intent.getIntExtra(EXTRA_TYPE, -1);
+			result = intent.getIntExtra(EXTRA_RESULT, 0);
+		}
+
+		/** Whether the download (and unzip) ended well. */
+		public boolean isSuccess() {
+			return result == RESULT_SUCCESS;
+		}
+
+		/** The extras of intent, or null when it is not a download-finish broadcast. */
+		public static DownloadFinish from(Intent intent) {
+			if (intent == null || !ACTION_DOWNLOAD_FINISH.equals(intent.getAction())) {
+				return null;
+			}
+			return new DownloadFinish(intent);
+		}
+	}
 }
